Loading more orders on the logistics page loses its place. A refresh that fails leaves the old rows on screen, yet the next load-more starts over from page 2 and repeats orders. A load-more answered with a code other than 200 never ends its indicator, and that page is skipped afterwards. A load-more overtaken by a refresh can add rows out of order. Load-more should always continue from the rows actually shown, retry a page that failed or came back empty, and always end its indicator. Otherwise users see orders twice or miss them.

The trouble comes from what page means today. It holds the number of the last request, not the last page in the list. The refresh listener sets it to 1 before anything is sent, and load-more raises it with ++page while building the request. In both cases the number moves before I know whether any rows will arrive, so every outcome other than a clean success has to repair it, and only one of them tries to.

The most ordinary failure is a refresh with a bad connection. Say three pages are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The rows of all three pages are still in orders, because they are only cleared on a 200 reply. The next load-more sends 2 and appends the second page again below the third. With page changed only on success, it stays 3 through the failed refresh and the next load-more asks for 4.

The second gap is a load-more reply whose code is not 200. The present callback does everything inside the check for 200, including the call to onLoadingMoreComplete. With page at 3, the request goes out for 4, the server answers with some other code, and nothing happens: the indicator is not ended and page stays at 4. If the list view lets the user try again at all, the following request is for 5 and the fourth page is never shown.

The third case is two requests in flight together. Suppose page is 2 and a load-more for 3 is under way when the user refreshes. If the first page comes back first, orders holds page one, and then the late reply appends page three directly after it. If the load-more fails instead, onError lowers page from 1 to 0, and the next load-more asks for page 1 and adds the first page a second time.

All of these go away if page means the last page whose rows are in orders. It starts at 0, becomes 1 when a first page replaces the list, and rises by one when a following page is appended. No failure path then has to touch it, so there is no decrement to get wrong. I prefer this to adding a decrement to the non-200 branch, because that would still leave the failed refresh and the overlap broken.

For loadOrders this means asking for page 1 outright instead of passing the field, and setting page to 1 next to orders.clear(), inside the check for 200. Those two belong together: the moment the old rows go is the moment the count has to restart. The method keeps its name and its protected visibility, and what it requests is the same first page that its callers in this area want from it anyway.

For load-more I want a method of its own, loadMoreOrders, which computes the next page into a final local and sends that. The callback can then compare what it asked for with where the list stands when the reply arrives. If nextPage is no longer page + 1, something else has changed the list in the meantime and the rows are dropped. In the overlap example the reply carries 3 while page is 1, so 3 is compared with 2 and nothing is appended.

I considered a request counter that a refresh bumps, with every older reply ignored. It would work, but it is a second piece of state to keep in step, and it would throw away replies that are still useful. If page is 1 and a load-more for 2 is in flight when a refresh lands, the list holds page one again and page two still follows it, so appending it is right. The comparison with page + 1 accepts that case, and it also rejects a second copy of a page that two quick load-more requests both asked for.

The opposite overlap is harmless too. If a load-more starts while a refresh is running and its reply comes first, the rows are appended and page rises, and then the refresh reply clears the list and sets page back to 1. If the refresh reply comes first, the comparison decides. Either way the list ends up as a run of pages without gaps, and page matches its end.

An empty page deserves the same care. Today a 200 reply without rows leaves page advanced, so with two pages loaded the first attempt asks for 3, the next for 4, then 5. Anything that later appears on page 3 is out of reach until a refresh. I raise page only when the data has rows, so each attempt asks for 3 again. The message telling the user that there is no more data stays, as does the one for a successful load.

The indicator should end for every reply, so onLoadingMoreComplete moves to the top of the load-more callback, ahead of the code check and the comparison. On a good reply it therefore runs before the append where it used to run after. Both happen within one callback, which probably runs on the main thread since it already touches the list view, so I expect no visible difference. A dropped or refused reply stays silent, like the existing onError; I do not want to invent a new message for it.

The refresh listener starts a thread only to set page and call loadOrders. Once page is no longer set there, the thread has no purpose, and the field should not be shared between threads now that replies are compared with it. Load-more already calls loadOrders directly from its own listener when there is no adapter, so a direct call from onRefresh follows a path the screen uses. That loadOrderList returns without blocking is an inference from that use, and probably holds.

The branch for a missing adapter stays as it is. It ends the indicator and asks for the first page, which fits page being 0 until a first page has arrived. Because of it, loadMoreOrders is only reached when a first page has built the adapter, so notifyDataSetChanged is safe there. The screen is opened with a plain Intent from My_Class and Fragment_main_my, and neither passes a page or depends on one, so nothing changes for them.

A test with a fake order source should pin down the requested page numbers and the resulting rows. After pages one to three and a failed refresh, the next request must be for 4. After a reply with code 500 for page 4, the indicator must have ended and the next request must be for 4 again. After an empty page 3, the next request is for 3. And when a reply for page 3 arrives after a refresh has put page one back, orders must hold only page one and the next request must be for 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's book orders in a pull-to-refresh list that can load more, and lets a row start
- * a change of delivery address. loadOrders asks OrderApi for the page held in page, replaces
- * orders, and builds a new adapter whose address callback leads to chooseAddress. The Handler's
- * message 0, sent from that callback, ends the refresh and scrolls back to the top. Load-more
- * raises page, appends rows, and lowers page again if the request fails. chooseAddress opens
+ * a change of delivery address. loadOrders asks OrderApi for the first page, replaces orders, sets
+ * page to 1, and builds a new adapter whose address callback leads to chooseAddress. The Handler's
+ * message 0, sent from that callback, ends the refresh and scrolls back to the top. Load-more asks
+ * for the page after page; only a reply that brings rows and still follows on from the list is
+ * appended and raises page. chooseAddress opens
  * Activity_ChooseAddress with request code 200 and remembers the order id, and onActivityResult
  * sends that id with the chosen address id to updateOrderUrl.
  */
@@ -69,10 +70,11 @@
 		}
 	};
 	/**
-	 * Page number of the last request: set to 1 on refresh and increased before each load-more
-	 * request.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in orders, 0 until a first page has arrived. It changes only when
+	 * rows are taken into the list, never when a request is sent, so a failed request leaves it
+	 * matching what is shown.
+	 */
+	private int page = 0;
 	private CustomBlankView emptyView;
 
 	@Override
@@ -151,13 +153,15 @@
 	}
 
 	protected void loadOrders() {
-		OrderApi.loadOrderList(this, "0", page, new ResultCallback<OrderList>() {
+		OrderApi.loadOrderList(this, "0", 1, new ResultCallback<OrderList>() {
 			@Override
 			public void callback(OrderList orderList) {
 				// Sent before the code check, so the refresh also ends on a non-200 reply; in that
 				// case the adapter notified is the previous one, if any.
 				handler.sendEmptyMessage(0);
 				if (orderList.getCode() == 200) {
+					// The old rows go now, so load-more has to continue from the first page.
+					page = 1;
 					orders.clear();
 					orders.addAll(OrderApi.convertOrders(orderList.getData()));
 					// A new adapter is built on each success, so the address listener is attached
@@ -199,6 +203,46 @@
 		});
 	}
 
+	/**
+	 * Asks for the page after the last one in the list and appends its rows. Called only once a
+	 * first page has built the adapter.
+	 */
+	private void loadMoreOrders() {
+		final int nextPage = page + 1;
+		OrderApi.loadOrderList(this, "0", nextPage, new ResultCallback<OrderList>() {
+			@Override
+			public void callback(OrderList orderList) {
+				// Ended for every reply, whatever its code, so the user can try again.
+				listView.onLoadingMoreComplete();
+				if (orderList.getCode() != 200) {
+					return;
+				}
+				// A refresh or another load-more may have changed the list since this request was
+				// sent. Rows that no longer follow on from the last page are dropped.
+				if (nextPage != page + 1) {
+					return;
+				}
+				if (orderList.getData().size() > 0) {
+					orders.addAll(OrderApi.convertOrders(orderList.getData()));
+					adapter.notifyDataSetChanged();
+					page = nextPage;
+					ToastUtils.showMessage(My_information.this, "加载更多成功");
+				} else {
+					// An empty page does not count as loaded, so the next load-more asks for it
+					// again.
+					ToastUtils.showMessage(My_information.this, "亲，没有更多数据了~");
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				e.printStackTrace();
+				// page was not raised, so the next load-more asks for the same page again.
+				listView.onLoadingMoreComplete();
+			}
+		});
+	}
+
 	@Override
 	public void initView() {
 		// 标题
@@ -228,15 +272,9 @@
 		listView.setOnPullToRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// page is reset to 1 so that loadOrders asks for the first page again, and that
-				// run then replaces all loaded rows.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						page = 1;
-						loadOrders();
-					}
-				}).start();
+				// page keeps its value until the first page has arrived, so after a failed refresh
+				// load-more still continues from the rows on screen.
+				loadOrders();
 			}
 		});
 		listView.setOnRefreshingListener(new PullToRefreshListView.OnLoadingMoreListener() {
@@ -248,34 +286,7 @@
 					loadOrders();
 					return;
 				}
-				// Pre-increment: with page at 1, this request asks for page 2, and page stays at 2
-				// unless the request fails.
-				OrderApi.loadOrderList(My_information.this, "0", ++page, new ResultCallback<OrderList>() {
-					@Override
-					public void callback(OrderList orderList) {
-						if (orderList.getCode() == 200) {
-							orders.addAll(OrderApi.convertOrders(orderList.getData()));
-							adapter.notifyDataSetChanged();
-							listView.onLoadingMoreComplete();
-							// An empty page still returns 200; page stays advanced and the user is
-							// told there is no more data.
-							if (orderList.getData().size() > 0) {
-								ToastUtils.showMessage(My_information.this, "加载更多成功");
-							} else {
-								ToastUtils.showMessage(My_information.this, "亲，没有更多数据了~");
-							}
-						}
-					}
-
-					@Override
-					public void onError(Exception e) {
-						e.printStackTrace();
-						// Undoes the increment, so the next load-more asks for the same page
-						// again.
-						page--;
-						listView.onLoadingMoreComplete();
-					}
-				});
+				loadMoreOrders();
 
 			}
 		});
